Image recognition by file name goes wrong when the query string after the name contains a dot. "Pic.jpg?v=1.2" is not taken for an image, while "plan.pdf?from=a.png" is, because the text after the last dot decides even when that dot sits in the query. Attachments then miss their thumbnail, or a document is treated as a picture. The extension of the file itself should decide, whatever the query holds. A question mark that is merely part of a name, as in "Leak?.jpg", must not stop that file from counting as an image, and names without a question mark must give the same answer as today.

isImage already expects a query string: it cuts the extension at a question mark, and its own comment gives "Pic.JPG?v=3" as an example. The trouble is the order of the steps. It takes the last dot of the whole string first and only then looks for a question mark in what follows that dot. This works as long as the query has no dot of its own. Once it has one, the search lands inside the query and the real extension is never looked at.

Two inputs show both directions of the fault. For "Pic.jpg?v=1.2" the last dot is the one between 1 and 2, so the extension is "2", there is no question mark left to cut, and the answer is false. For "plan.pdf?from=a.png" the last dot is the one before "png", so the answer is true for a document. A query that ends in a dot, such as "Pic.jpg?v=3.", fails too, through the check for a dot as the last character. Callers use the answer to decide whether a file gets a thumbnail or a place among the pictures, so both errors probably show on screen.

The obvious cure is to cut at the first question mark and then look for the dot. I don't want to do that blindly, because these strings are file names and a question mark can belong to the name. "Leak?.jpg" is an image today, and a blind cut would leave "Leak", which has no extension. So I try the text before each question mark in turn, from the left, and let the first one that ends in an extension decide. If none does, the whole name is examined as it is now. Going through every question mark rather than only the first also keeps "a?b.jpg?v=3" an image: "a" has no extension, "a?b.jpg" has one.

For this to work, "has an extension" needs a stricter meaning than "has a dot". In "Fig. 2 ok?.jpg" the text before the question mark ends in " 2 ok" after its dot, and that should not settle the matter. I therefore accept only ASCII letters and digits with at least one letter, so "mp4" and "7z" qualify while " 2 ok" and a bare "2" do not. Every entry in IMG_EXT consists of letters only, so this rule cannot turn away a supported extension. It moves into a helper, extensionOf, which returns an empty string when there is nothing usable; that covers both a missing dot and a trailing one.

With the new lines "Pic.jpg?v=1.2" is first read as "Pic.jpg", which yields "jpg" and true. "plan.pdf?from=a.png" is read as "plan.pdf", which yields "pdf" and false, and the query is never consulted. "Leak?.jpg" yields nothing for "Leak", falls through to the whole name, and gives "jpg" and true. A name without a question mark skips the loop and gets the same lookup as before.

One ambiguity remains. A name like "Mr.Smith?.jpg" looks exactly like a file with the extension "smith" followed by a query, so it changes from true to false. I accept that, since the string alone cannot tell the two apart and a rule that let the later ".jpg" win would bring back the "plan.pdf" error. I also leave the hash sign alone: it is common in ordinary file names, and the present code gives it no special meaning.

The lower-casing with Locale.ENGLISH moves along with the helper, so the comment on IMG_EXT has to name the new place, and the header should say that the query plays no part. A test should pin the three names traced above, the query ending in a dot, "a?b.jpg?v=3", "Fig. 2 ok?.jpg", an upper-case extension with a query, and the plain cases: null, no dot, and a trailing dot as in "photo.".

@@ -1,6 +1,7 @@
 /*
  * Recognizes image file names by extension and turns an ItemAppFile into a TraceImageWrapper for
- * gallery display. Both public builders share one construction path.
+ * gallery display. A query string after the name takes no part in the recognition. Both public
+ * builders share one construction path.
  */
 package com.zallalio.servicejdc.app.info.item_schedule;
 
@@ -16,23 +17,21 @@
 
 public class TraceImageHelper {
     /**
-     * Lower-case only: isImage lowers the extension with Locale.ENGLISH before the lookup, so the
+     * Lower-case only: extensionOf lowers its result with Locale.ENGLISH before the lookup, so the
      * result does not depend on the device locale.
      */
     private static final Set<String> IMG_EXT = new HashSet<>(
             Arrays.asList("png","jpg","jpeg","gif","bmp"));
     public static boolean isImage(String name) {
         if (name == null) return false;
-        int dot = name.lastIndexOf('.');
-        // No dot, or a dot as the last character as in "photo.", means there is no extension.
-        if (dot < 0 || dot == name.length() - 1) return false;
-        String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
-        // strip a trailing query string
-        int q = ext.indexOf('?');
-        // E.g. "Pic.JPG?v=3" gives "jpg?v=3", which is cut to "jpg", so the name counts as an
-        // image.
-        if (q >= 0) ext = ext.substring(0, q);
-        return IMG_EXT.contains(ext);
+        // The first '?' that follows an extension starts the query string, and that extension
+        // decides: "Pic.JPG?v=1.2" is an image, "plan.pdf?from=a.png" is not.
+        for (int q = name.indexOf('?'); q >= 0; q = name.indexOf('?', q + 1)) {
+            String ext = extensionOf(name.substring(0, q));
+            if (!ext.isEmpty()) return IMG_EXT.contains(ext);
+        }
+        // No query string: any '?' belongs to the name itself, as in "Leak?.jpg".
+        return IMG_EXT.contains(extensionOf(name));
     }
     public static TraceImageWrapper buildWrapperForThumb(
             ItemAppFile f, ItemTraceNote.NoteType type, ImageFileUtility store) {
@@ -61,4 +60,22 @@
         w.setHideCheckbox(true);
         return w;
     }
+    /**
+     * Returns the lower-case extension, or "" if there is none: no dot, a dot as the last character
+     * as in "photo.", or a tail that is not made of ASCII letters and digits with at least one
+     * letter, as in "Fig. 2 ok".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        boolean hasLetter = false;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            if (!letter && (c < '0' || c > '9')) return "";
+            if (letter) hasLetter = true;
+        }
+        return hasLetter ? ext : "";
+    }
 }
